On the home screen, tapping a slice of the follow-up pie only marks a row in the list. The centre keeps showing the waiting total, so the chart never says what the tapped slice stands for.

Show the tapped category's count, name and share of the day's reminders (one decimal) in the centre, with the count in the slice's colour. Tapping the slice again should bring back the waiting total. The choice should survive a reload while that category still has reminders, and reset when a day is picked. On a day without reminders, tapping the grey ring should select nothing.

The pie has a tap handler, but it does very little. onValueSelected passes h.x to intentionAdapter as the current position and refreshes the list, and onNothingSelected passes -1. Neither one touches the centre of the chart. The centre text is written by initCenterText, which takes only a waiting count and always adds the label 待跟进. The most prominent text in the chart therefore never reacts to the most natural gesture on it.

A worked case makes this concrete. Suppose the selected day has the counts 2,0,3,0,0,0,0,0,0 and notFollowNum is 5. Tapping the slice at index 2 marks list position 2 today, and the centre stays "5\n待跟进". With the new behaviour the same tap makes the centre read "3\n到期提醒\n60.0%", because 3 of the 5 reminders belong to that category. Tapping index 0 instead gives "2\n外呼分配\n40.0%".

There is a second flaw in the same handler. When no count is above zero, initPieEntry draws one grey entry of 1f so that the ring is not empty. That entry can still be tapped, and its index is 0, so the handler marks the first row, 外呼分配, on a day that has no reminders at all. Once the centre names the category this would look worse, so I want the grey ring to ignore taps. I call setHighlightPerTapEnabled with the same hasReminder condition that chooses the placeholder.

The third gap is that the selection exists only inside the adapter and the chart. Nothing in the calendar's select callback or in the handling of the follow-up response resets or re-applies it. Once the centre depends on the selection, the fragment has to know it. I keep it in selectedIntention, next to the counts behind the slices and the last known waiting total.

I want a single function to change the selection, because three things must agree: the highlighted slice, the marked row and the centre text. selectIntention takes a position, accepts it only if that category has a count above zero, and then updates all three. A position without reminders falls back to NO_INTENTION, which is -1, the same value the adapter already receives when nothing is selected. The bounds-safe lookup means that -1 needs no separate branch.

The function is also called from the chart's own listener, so recursion needs a check. Chart.highlightValue takes a callListener argument, and I pass false; highlightValues does not notify the listener either. Setting the highlight from inside the callback therefore repeats what the chart has just done and costs at most an extra redraw. The highlight I build carries the same index and data set as the one from a tap, so a second tap on a restored slice should still count as deselecting it.

Re-applying the selection belongs at the end of initPieEntry. By then the adapter has its new rows and the chart has its new data, and highlightValue needs that data to resolve the index. I considered doing it in loadFollowDetail, but then any other call of initPieEntry could leave a highlight pointing at old counts. The consequence is that the waiting total must be stored before initPieEntry runs, so I swap those two steps in the response handler.

The present code replaces the centre text only when notFollowNum is not null. I preserve that by leaving waitCenterCount alone in the null case: the centre is redrawn, but with the total it already had. When the value is present and nothing is selected, the result is the same text as now, for example "12\n待跟进" with a bold black 12 at 25 dp and the label at 14 dp.

A reload of the same day keeps the choice if it still makes sense. If index 2 drops from 3 to 1 while index 0 stays at 2, the centre becomes "1\n到期提醒\n33.3%". If index 2 drops to 0, selectIntention rejects the position, the row mark and highlight go away, and the waiting total returns. Picking a day in the calendar is different: a new day should start from its total, so onCalendarSelect clears the selection before the loaders start. Until the response arrives the centre shows the previous total, just as it does today.

The centre needs the category name for an index, and today those names exist only as literals in nine near-identical pairs of lines in initPieEntry. Repeating them in a second place would invite drift, so I move them into INTENTION_NAMES and build the rows in a loop. The labels, their order and the pairing with COLOR_LIST stay the same. Fewer than nine arguments still throws, and the signature of initPieEntry does not change. dataList also remains an ArrayList, so the adapter is given the same type as before.

For the share I divide by the sum of the positive counts rather than by the waiting total. The slices are drawn from those counts, and the response delivers notFollowNum as a separate number that need not equal their sum. A selected category always has a positive count, so the divisor cannot be zero. One decimal keeps 1 of 300 at 0.3% instead of rounding it to 0%. A really tiny share, such as 1 of 3000, still reads 0.0%, but the count stands directly above it.

initCenterText now takes the number, the label, the colour of the number and an optional share. For "3\n到期提醒\n60.0%" the number ends at 1, the label ends at 6 and the text ends at 12, so the share gets its own smaller grey span from 6 to 12. Without a share the label ends where the text ends, and no empty span is set. The third line makes the text taller, and whether it sits comfortably in the hole on a narrow screen still has to be checked on a device.

initChart sets the total to 0 before its nine-zero call. That call now also writes "0\n待跟进" and drops any selection left from an earlier view, so the separate initCenterText(0) is no longer needed. The value formatter still follows that call, since it depends on mPieData. MainActivity creates the fragment without arguments, and a test waits for followCountMap to hold three entries; neither the constructor nor that map is affected.

A test should pin the centre text for the counts above: the total first, then "3\n到期提醒\n60.0%" after selecting index 2, then the total again after deselecting. It should also reload with index 2 still positive and with index 2 at zero, and pick another day while a slice is selected. The all-zero day deserves its own case, where a tap on the ring must leave the list unmarked and the centre on the waiting total.

@@ -6,7 +6,9 @@
  * and the pending count. Picking a date re-runs loadFollowDetail and getWaihu, and changing month
  * re-runs loadFollowCount. Each result comes back through an HttpRequest callback that writes
  * straight into the binding. followCountMap is the one map both loadFollowCount and the calendar's
- * scheme dates work from.
+ * scheme dates work from. Tapping a pie slice swaps the centre text from the waiting total to that
+ * category's count, name and share. selectIntention keeps the slice, the intention list and the
+ * centre text in step.
  */
 package com.wp.smart.bank.ui.main.publicstyle.home
 
@@ -67,6 +69,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 open class HomeFragment : MenuFragment<FragmentHomeBinding>() {
     companion object {
@@ -76,6 +79,28 @@
          * replaces the first.
          */
         var followCountMap: HashMap<String, Calendar> = HashMap()
+
+        /**
+         * Value of selectedIntention, and position given to the intention list, while no slice is
+         * selected.
+         */
+        private const val NO_INTENTION = -1
+
+        /**
+         * Labels of the nine follow-up categories. A position here is also the position in
+         * COLOR_LIST, in the arguments of initPieEntry, in the pie and in the intention list.
+         */
+        private val INTENTION_NAMES = listOf(
+                "外呼分配",
+                "产品推荐",
+                "到期提醒",
+                "日常维护",
+                "生日提醒",
+                "走访提醒",
+                "大额异动",
+                "逾期提醒",
+                "预约提醒"
+        )
     }
 
     private lateinit var homeMenuAdapter: HomeMenuAdapter
@@ -85,6 +110,22 @@
      * having run before it sets the formatter.
      */
     private lateinit var mPieData: PieData
+
+    /**
+     * Counts behind the current pie, in the order of INTENTION_NAMES. Empty until the first
+     * initPieEntry call.
+     */
+    private var intentionCounts: IntArray = IntArray(0)
+
+    /**
+     * Position of the selected category, or NO_INTENTION. Only selectIntention writes it.
+     */
+    private var selectedIntention = NO_INTENTION
+
+    /**
+     * Last known waiting total, shown in the centre of the pie while no slice is selected.
+     */
+    private var waitCenterCount = 0
     private var viewFlipper: ViewFlipper? = null
 
     /**
@@ -132,6 +173,9 @@
             // Fires for clicks and for programmatic selection alike. Both loaders read
             // selectedCalendar themselves, so they always use the newly selected day.
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
+                // A picked day starts from its waiting total, not from the category that was
+                // selected before.
+                selectIntention(NO_INTENTION)
                 loadFollowDetail()
                 getWaihu()
             }
@@ -253,12 +297,13 @@
                         bingding.tvWaitFollow.text = notFollowNum?.toString()
                         bingding.tvAlreadyCount.text = followNum?.toString()
                         // Argument positions fix the slice order: firstVisitNum is index 0 and
-                        // appointmentReminderNum is index 8. Any null count becomes 0. The centre
-                        // text is only replaced when notFollowNum is present.
+                        // appointmentReminderNum is index 8. Any null count becomes 0. The waiting
+                        // total is only replaced when notFollowNum is present, and it is stored
+                        // first because initPieEntry redraws the centre text.
+                        if (notFollowNum != null) {
+                            waitCenterCount = notFollowNum!!
+                        }
                         initPieEntry(firstVisitNum?:0,dealNum?:0,notDealNum?:0,intentionNum?:0,onHoldNum?:0,visitNum?:0,largeExchangeNum?:0,overdueNum?:0,appointmentReminderNum?:0)
-                        if (notFollowNum != null) {
-                            initCenterText(notFollowNum!!)
-                        }
                         bingding.pieChart.animateXY(800, 800)
                         bingding.pieChart.invalidate()
                     }
@@ -281,26 +326,13 @@
     fun initPieEntry(vararg count: Int) {
         //饼状图颜色
         val dataList: ArrayList<HomeIntentionEntity> = ArrayList()
-        // count must carry at least nine values, or count[8] throws. Index i pairs COLOR_LIST[i]
-        // with a fixed label, and the adapter gets all nine rows, including zero ones.
-        val colorFirstVisit= Color.parseColor(ActivityActiveFragment.COLOR_LIST[0])
-        dataList.add(HomeIntentionEntity(colorFirstVisit, "外呼分配",  count[0]))
-        val colorDeal= Color.parseColor(ActivityActiveFragment.COLOR_LIST[1])
-        dataList.add(HomeIntentionEntity(colorDeal, "产品推荐", count[1]))
-        val colorNoDeal= Color.parseColor(ActivityActiveFragment.COLOR_LIST[2])
-        dataList.add(HomeIntentionEntity(colorNoDeal, "到期提醒", count[2]))
-        val colorIntention= Color.parseColor(ActivityActiveFragment.COLOR_LIST[3])
-        dataList.add(HomeIntentionEntity(colorIntention, "日常维护", count[3]))
-        val colorOnHold= Color.parseColor(ActivityActiveFragment.COLOR_LIST[4])
-        dataList.add(HomeIntentionEntity(colorOnHold, "生日提醒",count[4]))
-        val colorVisit= Color.parseColor(ActivityActiveFragment.COLOR_LIST[5])
-        dataList.add(HomeIntentionEntity(colorVisit, "走访提醒",count[5]))
-        val colorLargeExchange= Color.parseColor(ActivityActiveFragment.COLOR_LIST[6])
-        dataList.add(HomeIntentionEntity(colorLargeExchange, "大额异动",count[6]))
-        val colorOverdue= Color.parseColor(ActivityActiveFragment.COLOR_LIST[7])
-        dataList.add(HomeIntentionEntity(colorOverdue, "逾期提醒",count[7]))
-        val colorAppointmentReminder= Color.parseColor(ActivityActiveFragment.COLOR_LIST[8])
-        dataList.add(HomeIntentionEntity(colorAppointmentReminder, "预约提醒",count[8]))
+        // count must carry at least nine values, or count[i] throws. Index i pairs COLOR_LIST[i]
+        // with INTENTION_NAMES[i], and the adapter gets all nine rows, including zero ones.
+        INTENTION_NAMES.forEachIndexed { i, name ->
+            dataList.add(HomeIntentionEntity(intentionColor(i), name, count[i]))
+        }
+        // Kept for the centre text, which shows the count and share of a selected slice.
+        intentionCounts = count.copyOf(INTENTION_NAMES.size)
 
         intentionAdapter?.setNewData(dataList)
 
@@ -308,9 +340,12 @@
 
         //显示数据，全部为0时显示灰色占位
         var dataSet: PieDataSet
+        val hasReminder = count.any { it > 0 }
+        // The grey placeholder stands for no category, so it must not react to taps.
+        bingding.pieChart.setHighlightPerTapEnabled(hasReminder)
         // This branch also runs when every value is zero or negative. A single entry of 1f draws
         // the ring as one full slice, with no values shown.
-        if (!count.any { it > 0 }) {
+        if (!hasReminder) {
             pieEntries = ArrayList()
             pieEntries.add(PieEntry(1f, ""))
             dataSet = PieDataSet(pieEntries, null)
@@ -335,25 +370,84 @@
             mPieData.dataSet = dataSet
         }
         bingding.pieChart.data = mPieData
-    }
-
-    private fun initCenterText(waitCount: Int) {
-        // For waitCount 12 the text is "12\n待跟进": start is 2 and e is 6. "12" gets bold black at
-        // 25 dp and the remaining four characters get 14 dp. Sizes go through DensityUtil.dip2px
-        // because AbsoluteSizeSpan takes pixels here.
-        val s = "$waitCount" + "\n待跟进"
+        // Runs last, because the highlight is looked up in the data set just above. The selection
+        // survives if its category still has reminders and is dropped otherwise.
+        selectIntention(selectedIntention)
+    }
+
+    /**
+     * Selects the category at position and brings the pie highlight, the intention list and the
+     * centre text in line with it. NO_INTENTION, or a category without reminders, clears the
+     * selection.
+     */
+    private fun selectIntention(position: Int) {
+        val count = intentionCounts.getOrNull(position) ?: 0
+        selectedIntention = if (count > 0) position else NO_INTENTION
+
+        // Neither highlight call notifies the chart's listener, so this is safe to run from
+        // inside that listener.
+        if (selectedIntention == NO_INTENTION) {
+            bingding.pieChart.highlightValues(null)
+        } else {
+            bingding.pieChart.highlightValue(selectedIntention.toFloat(), 0, false)
+        }
+        intentionAdapter?.setCurPosition(selectedIntention)
+        intentionAdapter?.notifyDataSetChanged()
+        showCenterText()
+    }
+
+    /**
+     * Shows the waiting total, or the selected category with its count and share.
+     */
+    private fun showCenterText() {
+        val position = selectedIntention
+        if (position == NO_INTENTION) {
+            initCenterText(waitCenterCount, "待跟进", Color.BLACK)
+        } else {
+            initCenterText(intentionCounts[position], INTENTION_NAMES[position], intentionColor(position), intentionShare(position))
+        }
+    }
+
+    private fun intentionColor(position: Int): Int {
+        return Color.parseColor(ActivityActiveFragment.COLOR_LIST[position])
+    }
+
+    /**
+     * Share of the category in all reminders of the day, with one decimal. For counts
+     * 2,0,3,0,0,0,0,0,0, position 2 gives "60.0%". position must have a count above zero, which
+     * also keeps the divisor above zero.
+     */
+    private fun intentionShare(position: Int): String {
+        val total = intentionCounts.filter { it > 0 }.sum()
+        return String.format(Locale.CHINA, "%.1f%%", intentionCounts[position] * 100f / total)
+    }
+
+    private fun initCenterText(count: Int, label: String, numberColor: Int, share: String? = null) {
+        // For count 12 and label "待跟进" the text is "12\n待跟进": start is 2, and labelEnd and e
+        // are both 6. A share adds a third line after labelEnd. The number is bold at 25 dp, the
+        // label gets 14 dp and the share 12 dp. Sizes go through DensityUtil.dip2px because
+        // AbsoluteSizeSpan takes pixels here.
+        val s = "$count\n$label" + if (share == null) "" else "\n$share"
         val spa = SpannableString(s)
         val e = spa.length
-        val start = waitCount.toString().length
-        spa.setSpan(ForegroundColorSpan(Color.BLACK), 0, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val start = count.toString().length
+        val labelEnd = start + 1 + label.length
+        spa.setSpan(ForegroundColorSpan(numberColor), 0, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         spa.setSpan(StyleSpan(Typeface.BOLD), 0, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         spa.setSpan(AbsoluteSizeSpan(DensityUtil.dip2px(activity, 25f)), 0, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spa.setSpan(AbsoluteSizeSpan(DensityUtil.dip2px(activity, 14f)), start, e, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spa.setSpan(ForegroundColorSpan(Color.BLACK), start, e, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spa.setSpan(AbsoluteSizeSpan(DensityUtil.dip2px(activity, 14f)), start, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spa.setSpan(ForegroundColorSpan(Color.BLACK), start, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (share != null) {
+            spa.setSpan(AbsoluteSizeSpan(DensityUtil.dip2px(activity, 12f)), labelEnd, e, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spa.setSpan(ForegroundColorSpan(Color.GRAY), labelEnd, e, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         bingding.pieChart.setCenterText(spa)
     }
 
     private fun initChart() {
+        // The centre shows a waiting total of 0 until the first response. The nine zeros below
+        // also drop any selection left from an earlier view.
+        waitCenterCount = 0
         // Nine zeros take the placeholder branch and create mPieData. That must happen before
         // setValueFormatter below, because it is called on mPieData.
         initPieEntry(0,0,0,0,0,0,0,0,0)
@@ -366,7 +460,6 @@
         bingding.pieChart.setDrawEntryLabels(false)
         //设置中间文字
         bingding.pieChart.setDrawCenterText(true)
-        initCenterText(0)
         //关闭图例
         val legend: Legend = bingding.pieChart.legend
         legend.setEnabled(false)
@@ -383,15 +476,14 @@
         //点击事件
         bingding.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                // h.x is the entry index, which matches the intention list position. With the
-                // placeholder slice it is always 0. onNothingSelected passes -1.
-                intentionAdapter?.setCurPosition(h!!.x.toInt())
-                intentionAdapter?.notifyDataSetChanged()
-            }
-
+                // h.x is the entry index, which matches the intention list position. The
+                // placeholder slice never gets here, because initPieEntry turns taps off for it.
+                selectIntention(h!!.x.toInt())
+            }
+
+            // Also fires when the selected slice is tapped a second time.
             override fun onNothingSelected() {
-                intentionAdapter?.setCurPosition(-1)
-                intentionAdapter?.notifyDataSetChanged()
+                selectIntention(NO_INTENTION)
             }
         })
 
